The ports table built for a single adapter shows "null - " in front of each physical port's location, so users cannot tell which adapter a port sits on. Show the adapter's real location there. In any ports table, show just the port's location when the adapter's is unknown.

The single-adapter buildPortsList hands three fresh HashMaps to the full version, and the last of them is locCodeMap. The location cell is made by concatenating locCodeMap.get(heaId), " - " and the port's own location code. With an empty map the lookup gives null, and Java turns that into the word "null". A port at P1-T1 on an adapter at P1-C1 therefore reads "null - P1-T1" today, where "P1-C1 - P1-T1" is what the cell is meant to say.

The class already gets adapter ids and locations from getHEAPhyDeviceInfo, so the single-adapter version can fill the map itself. I prefer that to asking callers for a location map, since the one-argument signature exists to spare them that and stays as it is. The cost is one more query per table. Its failure type, PIHscClientException, is already declared on the method.

Case matters for the keys. HEA ids are lower-cased in places, such as the assigned-adapters lookup, so the id passed in may differ in case from the one on the port bean, and a HashMap would miss. I match with equalsIgnoreCase and store the location under both spellings. The id as passed is also the nonfunctional id, and the extra last row probably reads its location from the same map, so it should gain the adapter location too; that still has to be checked.

The adapter may also be absent from the device list, or have no location. The cell then falls back to the bare port code, "P1-T1". That fallback sits in the full version, so callers who pass their own map with a gap in it also lose the "null - " prefix; where the map has a location the text is the same as now. A test should pin down three cases: a matching adapter, an id differing only in case, and an adapter with no known location.

@@ -241,10 +241,21 @@
     }
 
 	public ItemDescriptor[][] buildPortsList(String adapterId) throws PIHscClientException {
+		// The location is stored under the id as passed in and as the HEA reports it, because the
+		// two can differ in case.
+		HashMap locCodeMap = new HashMap();
+		ArrayList hea = getHEAPhyDeviceInfo();
+		for (int i=0; hea != null && i < hea.size(); i++) {
+			PIHEABean heaDB = (PIHEABean) hea.get(i);
+			if (heaDB.getHeaId().equalsIgnoreCase(adapterId)) {
+				locCodeMap.put(adapterId, heaDB.getHeaPhyLoc());
+				locCodeMap.put(heaDB.getHeaId(), heaDB.getHeaPhyLoc());
+			}
+		}
 		// The single id is passed both as the adapter to query and as the only nonfunctional id,
-		// so the table ends with one extra non-functional row. The fresh empty maps mean no port
-		// is treated as assigned.
-		return buildPortsList(new String[] {adapterId}, new String[] {adapterId}, new HashMap(), new HashMap(), new HashMap());
+		// so the table ends with one extra non-functional row. The empty assigned-adapters map
+		// means no port is treated as assigned.
+		return buildPortsList(new String[] {adapterId}, new String[] {adapterId}, new HashMap(), new HashMap(), locCodeMap);
 	}
     
     /**
@@ -323,8 +334,10 @@
             lheaEntry.setPhysicalPortLocation(ppDB.getPhyPortLocCode());
             // The entry's location was just set to the bare port location code, even for a reused
             // entry, while the shown cell puts the adapter location from locCodeMap in front, as
-            // "adapterLoc - portLoc".
-            item = new ItemDescriptor(uniqueID++ + PHY_PORT_LOC_CLM+phyPortId, (String)locCodeMap.get(heaId) + " - " +  ppDB.getPhyPortLocCode());
+            // "adapterLoc - portLoc". Without a known adapter location only portLoc is shown.
+            String adapterLoc = (String)locCodeMap.get(heaId);
+            titleText = (adapterLoc == null) ? ppDB.getPhyPortLocCode() : adapterLoc + " - " + ppDB.getPhyPortLocCode();
+            item = new ItemDescriptor(uniqueID++ + PHY_PORT_LOC_CLM+phyPortId, titleText);
             
             idRow[PHY_PORT_LOC_INDEX]=item;
             item = new ItemDescriptor(uniqueID++ + PORT_GROUP_CLM+phyPortId, ppDB.getPortGroupId());
